The text form of a Resources object cannot be trusted when checking a received configuration. The wishlist page and the wishlist flag never appear in it, so nobody can tell whether they were set. The redeem flag is printed in quotes as if it were a string, unlike the other flags. Printed output should show every value, with flags unquoted and existing entries in their present order.

The toString method concatenates each field by hand, so nothing ties the text to the fields that exist. Two values have slipped through. After book_landing_page the text goes straight to audiobook_landing_page, with no wishlist_page between them. The run of kobo flags ends at kobo_audiobooks_subscriptions_enabled and moves on to store_search, so kobo_wishlist_enabled is missing as well. Separately, kobo_redeem_enabled is a boolean but has the single quotes that the string entries carry, while the four flags printed earlier are bare.

The omissions matter more than the quotes. Take an instance with wishlist_page set to w and kobo_wishlist_enabled set to true. Its text today is identical to that of an instance where neither was assigned, so a reader who is chasing a missing wishlist gets no hint either way. With the fix, the first prints wishlist_page='w' and kobo_wishlist_enabled=true, and the second prints wishlist_page='null' and kobo_wishlist_enabled=false. For the redeem flag, a true value prints today as kobo_redeem_enabled='true', which reads like text; it becomes kobo_redeem_enabled=true, in line with its siblings.

I keep the plain concatenation and fill the gaps in it. Walking the fields by reflection would rule out this kind of omission for good, but it would make the output depend on the names and order found at run time, which is a poor trade for a diagnostic string on Android. A helper that does the quoting would touch nearly every entry and still would not notice a forgotten field. What I can do cheaply is state the rule in the method's comment: every field appears, in declaration order, with strings quoted and everything else bare. Whoever adds the next field then has something to check against.

Placement follows that rule. The wishlist page belongs between the book and audiobook landing pages, and the wishlist flag closes the run of kobo flags just before store_search. Existing entries keep their relative order, and apart from the redeem flag their text is the same. Null needs no special care, because concatenation already turns it into the word null. The fields themselves are not involved, so Initialization, which holds a Resources under the serialized name Resources and starts it from the no-argument constructor, goes on working as it does. The one thing a caller can notice is the string. Code that parses it or compares it whole would see a difference; that is unlikely for this kind of text, but it still has to be checked.

A test should assign wishlist_page and both the wishlist and redeem flags, then assert that the text contains the quoted page and the two bare flags. It should also print a fresh instance and expect wishlist_page='null' together with false for both flags, which pins the unset case. Checking that the wishlist page sits between its two neighbours would guard the order, and asserting that no quote follows kobo_redeem_enabled= would keep the old form from returning.

@@ -118,7 +118,10 @@
 
     /**
      * Overrides Object's default class-name-and-hash form so that printed instances show their
-     * field values.
+     * field values. Every field of this class appears exactly once, in declaration order: strings
+     * are wrapped in single quotes, while flags, the map and the header object are printed bare.
+     * A field added to the class has to be added here as well, otherwise its value is silently
+     * missing from the text.
      */
     @Override
     public String toString() {
@@ -170,6 +173,7 @@
                 ", magazine_detail_page='" + magazine_detail_page + '\'' +
                 ", book_detail_page='" + book_detail_page + '\'' +
                 ", book_landing_page='" + book_landing_page + '\'' +
+                ", wishlist_page='" + wishlist_page + '\'' +
                 ", audiobook_landing_page='" + audiobook_landing_page + '\'' +
                 ", magazine_landing_page='" + magazine_landing_page + '\'' +
                 ", purchase_buy_templated='" + purchase_buy_templated + '\'' +
@@ -185,6 +189,7 @@
                 ", kobo_subscriptions_enabled=" + kobo_subscriptions_enabled +
                 ", kobo_audiobooks_enabled=" + kobo_audiobooks_enabled +
                 ", kobo_audiobooks_subscriptions_enabled=" + kobo_audiobooks_subscriptions_enabled +
+                ", kobo_wishlist_enabled=" + kobo_wishlist_enabled +
                 ", store_search='" + store_search + '\'' +
                 ", customer_care_live_chat='" + customer_care_live_chat + '\'' +
                 ", free_books_page=" + free_books_page +
@@ -195,7 +200,7 @@
                 ", audiobook_subscription_purchase='" + audiobook_subscription_purchase + '\'' +
                 ", audiobook_subscription_tiers='" + audiobook_subscription_tiers + '\'' +
                 ", giftcard_redeem_url='" + giftcard_redeem_url + '\'' +
-                ", kobo_redeem_enabled='" + kobo_redeem_enabled + '\'' +
+                ", kobo_redeem_enabled=" + kobo_redeem_enabled +
                 ", provider_external_sign_in_page='" + provider_external_sign_in_page + '\'' +
                 '}';
     }
